The reader tests prove that the three emulated cards arrive, but not much about how they arrive. The scan-server test would pass even if the card queue handed the same card out twice. The file-writer test only checks that the time stamp looks like eight digits, an underscore and six digits; a stale or wrong clock value would pass, and so would files stamped out of scan order. The tests should also show that no extra card turns up after the last scanned one. The scan-server poll should also stop hammering the server with requests while it waits.

Today `scannedCardsServedOnScancard` polls `http://localhost:9090/scancard` in a tight loop for up to 60 seconds. It counts any answer longer than four characters as a card, stops after three, and compares them with the three lines the emulator was fed. Once it has three it moves on to the info and print-server checks. It never looks again at the queue, so a server that kept a card in its queue after serving it, or served a card twice, would still pass. The loop also has no pause. While the queue is empty it fires requests back to back for as long as the emulator takes to scan.

`scannedCardsWrittenToFiles` waits for three files and reads each one. It checks that the file name is the stamp plus the id, and that the stamp matches `\d{8}_\d{6}`. It then blanks the stamp to `<time>` before comparing the lines. The stamp's value is thrown away. An agent that wrote a fixed or badly formatted date with the right digit count would pass, and so would one that stamped cards out of order.

I want to sharpen both tests without touching their present checks. First, I pull the polling loop into a private helper that takes the number of cards wanted and a time limit and returns what it collected. It keeps the exact test the loop uses now: a non-null answer longer than four characters is a card. When the answer is not a card, it sleeps 200 ms before trying again. That is the same pause the file test already uses while it waits for the directory. The first test then calls it for three cards within 60000 ms, so its present assertion is unchanged.

With the helper, the "nothing left over" check is short. After the three cards match, I poll once more for up to one card within 3000 ms and assert that the result is an empty list. If a stray card appears, the failure message shows it as the list's content, which beats a bare boolean. Three seconds is a compromise. It is long enough that a duplicate pushed right after the last card would be seen, and short enough not to slow the run much. A longer wait adds little, because the emulator only has three cards to feed.

I considered adding a fourth card to the emulator file instead, for example a duplicate id. But `startEmulator` is shared by both tests, and their expected lists are spelled out. Changing the input would mean rewriting checks that are fine as they are. The extra poll tests the same property with the data already there.

For the stamps, I record `started` just before the agent starts and `stopped` just after both processes are stopped. I parse each stamp with a `SimpleDateFormat` in the pattern `yyyyMMdd_HHmmss` and require it to fall between `started` truncated down to the whole second and `stopped`. The truncation matters because the stamp has one-second resolution. A card scanned 300 ms after the start, for instance, parses to the start of that second, which can be earlier than `started` itself. Time-zone offsets are whole seconds, so truncating the epoch millis lines up with the truncated local stamp. The parse uses the JVM's default zone. The agent runs as a separate process on the same machine, so it is probably formatting in the same zone, and the test depends on that.

As an example, suppose `started` is 1700000000450 and the emulator's first card is written 1.2 s later. The stamp then reads the local form of second 1700000001. Under the present lines, only the regex is checked and this passes. Under the new lines it parses to 1700000001000. That is at least 1700000000000, and also at most `stopped`, so it passes. A stamp from a clock a day off would parse about 86400000 ms outside the window and fail. Today it would pass.

For order, I keep a map from the id field to the raw stamp string while reading the files. The stamps are fixed-width and go from most to least significant, so comparing them as strings compares them as times with no more parsing. The emulator's file lists 12345, then 777, then BAD, which is read as id -1. The scan-server test already expects the queue in that order. So I assert that the stamp for 12345 is not later than the one for 777, and that one is not later than the one for -1. Equal stamps must be allowed, because two cards scanned within the same second share a stamp. The map's `toString` goes into the failure message so that all three stamps are shown.

The new calls need imports for `SimpleDateFormat`, `HashMap` and `Map`, and I add a constant for the stamp pattern next to the card constants so it is named once. `parse` throws a checked exception. Both test methods already declare `throws Exception`, and so does the helper, since `AgentProcess.http` and `Thread.sleep` are called there. `AgentProcess` is used exactly as it is now, with the same URLs and arguments, so nothing outside this class changes.

Edge cases remain. If the agent writes fewer than three files before the 60-second limit, `times.get` could return null and the order check would fail with an exception. But the existing `assertEquals` on `lines` runs first and fails with a clearer message, so I put the order check after it. Both tests still start with the root assumption and skip as before when `/dev` is not writable.

@@ -9,9 +9,12 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Assume;
 import org.junit.Before;
@@ -27,6 +30,7 @@
 	private static final String SCORES = "4,5,3,P,10,12,N,4,4,5,4,3,4,4,5,3,4,19";
 	private static final String FOUR_BALL = "2,3,4,5,6,7,8,1,2,3,4,5,6,7,8,1,2,3,1,2,1,2,1,2,1,2,1,2,1,2,1,2,1,2,1,2";
 	private static final String INVALID = "P,P,P,P,P,P,P,P,P,P,P,P,P,P,P,P,P,P";
+	private static final String STAMP = "yyyyMMdd_HHmmss";
 
 	private File dir;
 	private Process emulator;
@@ -44,16 +48,11 @@
 	public void scannedCardsServedOnScancard() throws Exception {
 		Process agent = AgentProcess.startAgent(new File(dir, "agent.log"), new String[] { "mode", "Both", "gas_use_httpd", "true" });
 		try {
-			List<String> cards = new ArrayList<String>();
-			long end = System.currentTimeMillis() + 60000;
-			while (cards.size() < 3 && System.currentTimeMillis() < end) {
-				String answer = AgentProcess.http("http://localhost:9090/scancard", null);
-				if (answer != null && answer.length() > 4) {
-					cards.add(answer);
-				}
-			}
+			List<String> cards = pollCards(3, 60000);
 			assertEquals(Arrays.asList("200 12345,true," + SCORES + "\n", "200 777,true," + FOUR_BALL + "\n",
 					"200 -1,true," + INVALID + "\n"), cards);
+			// Each card is served once: nothing more comes after the last scanned card.
+			assertEquals(new ArrayList<String>(), pollCards(1, 3000));
 			String info = AgentProcess.http("http://localhost:9091/info", null);
 			assertTrue(info, info.startsWith("200 { \"printMode\" : true, \"scanMode\" : true, \"scanType\" : \"GAS\","));
 			// The print-only server has no card queue.
@@ -67,6 +66,7 @@
 	@Test
 	public void scannedCardsWrittenToFiles() throws Exception {
 		File out = new File(dir, "cards");
+		long started = System.currentTimeMillis();
 		Process agent = AgentProcess.startAgent(new File(dir, "agent.log"), new String[0], "-Dgas_scorecard_directory=" + out);
 		try {
 			long end = System.currentTimeMillis() + 60000;
@@ -79,16 +79,43 @@
 			AgentProcess.stop(agent);
 			AgentProcess.stop(emulator);
 		}
+		long stopped = System.currentTimeMillis();
+		SimpleDateFormat stamp = new SimpleDateFormat(STAMP);
+		Map<String, String> times = new HashMap<String, String>();
 		List<String> lines = new ArrayList<String>();
 		for (File f : out.listFiles()) {
 			String line = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 			String[] fields = line.split(",");
 			assertEquals(fields[2] + "_" + fields[0] + ".txt", f.getName());
 			assertTrue(line, fields[2].matches("\\d{8}_\\d{6}"));
+			// The stamp has whole seconds, so the window starts at the second the agent was started in.
+			long written = stamp.parse(fields[2]).getTime();
+			assertTrue(line, written >= started - started % 1000 && written <= stopped);
+			times.put(fields[0], fields[2]);
 			lines.add(line.replace("," + fields[2] + ",", ",<time>,"));
 		}
 		lines.sort(null);
 		assertEquals(Arrays.asList("-1,0,<time>," + INVALID + "\n", "12345,0,<time>," + SCORES + "\n",
 				"777,0,<time>," + FOUR_BALL + "\n"), lines);
+		// The emulator scans its cards in file order, so the stamps never go backwards.
+		assertTrue(times.toString(), times.get("12345").compareTo(times.get("777")) <= 0);
+		assertTrue(times.toString(), times.get("777").compareTo(times.get("-1")) <= 0);
+	}
+
+	/**
+	 * Polls the scan server's card queue until {@code count} cards have come or {@code millis} have passed.
+	 */
+	private static List<String> pollCards(int count, long millis) throws Exception {
+		List<String> cards = new ArrayList<String>();
+		long end = System.currentTimeMillis() + millis;
+		while (cards.size() < count && System.currentTimeMillis() < end) {
+			String answer = AgentProcess.http("http://localhost:9090/scancard", null);
+			if (answer != null && answer.length() > 4) {
+				cards.add(answer);
+			} else {
+				Thread.sleep(200);
+			}
+		}
+		return cards;
 	}
 }
